The checkout coordinator only works if the host sets navigator and onOutput before it calls onCreate. If either is still null at that moment, onCreate returns silently and no screen delegate is ever created, even when the missing value arrives right afterwards. Let the host supply navigator and onOutput before or after onCreate, in any order, and create the delegates as soon as everything is in place. One onCreate call must not create them more than once, and nothing may be created once onDestroy has been called. Hosts that already set both values first must see no difference.

Today onCreate begins with two early returns, one for a null navigator and one for a null onOutput. Either of them ends the call without an error and without any trace that creation was requested. Both properties are plain vars, so assigning them later only stores a value. A host that calls onCreate a moment too early therefore ends up with a coordinator that holds a navigator and a callback but never passes them to any delegate.

The missing piece is memory. The coordinator does not remember that onCreate was called, so a setter would have nothing to act on even if it reacted to the new value. I need one piece of state that says "creation was requested and has not happened yet", plus a single place that checks this state together with the two values. onCreate and both setters can then call that place, and whichever of the three comes last triggers the creation.

I name the state isCreationPending and move the existing creation code into a private createPendingDelegates. onCreate sets the flag to true and calls the function. Each setter stores its value in the backing field and calls the same function. The function returns at once if nothing is pending, then applies the same two null checks as before. A null now leaves the request waiting instead of losing it.

One alternative is to throw from onCreate when a value is missing. That would make the mistake visible, but it would turn a call that returns quietly today into a crash, and the host would still have to follow a fixed order. Another is to have the setters call onCreate directly. That would create delegates before the host has asked for them, and it would create them again whenever a value is replaced. A flag that records the request avoids both problems.

I considered a flag meaning "delegates are created" and decided against it. With such a flag, a second onCreate call without an onDestroy in between would be ignored, whereas today every onCreate call with both values set goes through to the delegates. A pending flag keeps that behaviour, because each onCreate call raises it again. It also keeps replacement quiet: assigning a new navigator after creation finds the flag false, so the delegates are not created a second time and keep the navigator they were given.

Take a host that calls onCreate with navigator set and onOutput null, and then assigns onOutput. Under the present lines, onCreate returns at the onOutput check, the later assignment just stores the callback, and zero delegates are created. Under the new lines, onCreate sets isCreationPending to true and createPendingDelegates stops at the same check. The assignment then calls the function again, both values are non-null, the flag goes back to false and the delegates are created once. For a host that sets both values first, creation still happens inside the onCreate call itself, with the same two values.

The flag has to be cleared before the delegates are visited, not after. If creating one of them led to navigator or onOutput being assigned again, the setter would re-enter the function while the flag was still true and start a second round inside the first. Clearing it beforehand makes that nested call return immediately.

onDestroy needs a matching change. Suppose onCreate is called while navigator is null, the solution is destroyed, and navigator is assigned afterwards. Without a reset, that late assignment would create delegates for a solution that is already gone. I set isCreationPending to false at the start of onDestroy, so the request is dropped. The teardown keeps its independence from navigator and onOutput: it still runs for delegates that were never created, exactly as it does now. Assigning null to either property, before or after teardown, creates nothing either.

Construction needs care as well, because the init block runs before navigator and onOutput are set. The property initialisers write straight to the backing fields and do not go through the setters, so nothing is triggered while the object is being built, and the cart still gets its first input ahead of its own onCreate. The constructor signature stays as it is, so the generated factory that builds the coordinator from initialConfig and the flow module that receives the coordinator are unaffected. Several comments state that both values must be set before onCreate, and these have to be rewritten along with the behaviour.

A test should cover the orders in which the three calls can arrive and check that each delegate is created exactly once, with the navigator and callback that were assigned. It should also check that replacing navigator after creation does not create delegates again, and that a value assigned after onDestroy creates nothing. A last case should keep the existing behaviour fixed: with both values set first, the delegates are created by the time onCreate returns. The setters are probably called on the same thread as onCreate, so I add no synchronisation.

@@ -1,8 +1,9 @@
 /*
  * Routes checkout inputs to the matching screen delegates and drives their lifecycle. Construction
- * immediately passes the initial offer pack parameters to the cart delegate. Later, once the host
- * has set navigator and onOutput, onCreate hands them to each delegate in list order, and
- * onDestroy tears the delegates down in that same order. External inputs are turned into
+ * immediately passes the initial offer pack parameters to the cart delegate. Delegates are created
+ * in list order once onCreate has been called and the host has set both navigator and onOutput,
+ * whichever of the three comes last. onDestroy tears the delegates down in that same order and
+ * cancels a creation that is still waiting. External inputs are turned into
  * screen-specific inputs: cart creation, voyager data selection and wallet events, the last mapped
  * to payment screen inputs by a private extension.
  */
@@ -54,17 +55,28 @@
 ) : Solution.Coordinator<CheckoutSolutionInput, CheckoutSolutionOutput> {
 
     /**
-     * Must be set by the host before onCreate; while it is null, onCreate creates no delegates.
+     * The host may set this before or after onCreate. While it is null, no delegates are created; a
+     * creation already requested by onCreate runs as soon as both this and onOutput are set. A later
+     * replacement is not passed on to delegates that already exist.
      */
     override var navigator: Solution.Navigator? = null
-    /**
-     * Output callback passed to the Base delegates in onCreate; like navigator, it must be set
-     * before onCreate.
+        set(value) {
+            field = value
+            createPendingDelegates()
+        }
+
+    /**
+     * Output callback passed to the Base delegates when they are created. Like navigator, it may be
+     * set before or after onCreate, and a later replacement is not passed on to existing delegates.
      */
     override var onOutput: ((CheckoutSolutionOutput) -> Unit)? = null
-
-    /**
-     * onCreate and onDestroy visit the delegates in this order, cart first. The cart, voyagers and
+        set(value) {
+            field = value
+            createPendingDelegates()
+        }
+
+    /**
+     * Creation and onDestroy visit the delegates in this order, cart first. The cart, voyagers and
      * payment delegates also receive inputs, which is why they are kept as properties.
      */
     private val screenCoordinatorDelegates = listOf(
@@ -83,6 +95,13 @@
         aviaSeatOccupiedCoordinatorDelegate
     )
 
+    /**
+     * True from an onCreate call until the delegates are created or onDestroy cancels the request.
+     * Each onCreate call therefore creates the delegates at most once, however often navigator and
+     * onOutput are set afterwards.
+     */
+    private var isCreationPending = false
+
     init {
         // Runs during construction, before navigator, onOutput or any delegate onCreate exist. The
         // cart delegate therefore gets OnCreateCart ahead of its own onCreate.
@@ -90,9 +109,24 @@
     }
 
     override fun onCreate() {
-        // Either early return skips creating every delegate and raises no error.
+        isCreationPending = true
+        createPendingDelegates()
+    }
+
+    /**
+     * Creates the delegates if onCreate has asked for it and both navigator and onOutput are set.
+     * Called from onCreate and from both setters, so the last of the three to arrive triggers it.
+     */
+    private fun createPendingDelegates() {
+        if (!isCreationPending) return
+
+        // Either early return leaves the request pending, so setting the missing value retries it.
         val navigator = navigator ?: return
         val onOutput = onOutput ?: return
+
+        // Cleared before the loop, so that setting navigator or onOutput again while a delegate is
+        // being created does not start a second round.
+        isCreationPending = false
 
         // Base delegates get the navigator and output callback, and the avia seat delegate gets a
         // call with no arguments. A delegate matching neither type is skipped. Base is checked
@@ -106,8 +140,12 @@
     }
 
     override fun onDestroy() {
-        // Unlike onCreate, this does not depend on navigator or onOutput, so delegates are
-        // destroyed even if their creation was skipped.
+        // A creation still waiting for navigator or onOutput is dropped, so a value set after this
+        // point cannot create delegates for a destroyed solution.
+        isCreationPending = false
+
+        // Unlike creation, this does not depend on navigator or onOutput, so delegates are
+        // destroyed even if they were never created.
         screenCoordinatorDelegates.forEach { delegate ->
             when (delegate) {
                 is BaseScreenCoordinatorDelegate<*, *> -> delegate.onDestroy()
